The favourites screen test only covers confirming a deletion. Nothing checks what happens when the user ticks a favourite, opens the trash and then cancels the confirmation dialog. A regression there would silently drop favourites. A test should pin down that cancelling leaves the row in the list, its flag in the database and the badge unchanged.

Today `preferitiEliminaEChiude` marks row 107 as a favourite and builds `PreferitiActivity`. It ticks the row through its icon, passes the trash item to `onOptionsItemSelected` and then clicks only `AlertDialog.BUTTON_POSITIVE` on the latest dialog. After that it checks that `Struttura.findById(107, null).getPreferito()` is 0 and the list is empty. The refusing path of that same dialog is never exercised. If the dialog's negative button ever ran the delete, or the activity removed ticked rows before asking, every existing assertion would still pass.

I want a separate test rather than extra steps inside the first one. The first test ends with row 107 already deleted and the screen reloaded with 108 and 109. Cancelling there would mix two scenarios, and a failure would be hard to pin down. The new test repeats the same setup: 107 is marked with `aggiornaPreferito(1)`, the activity is built with `setup()`, and `Host.scorri(100)` runs after each interaction. It ticks the row and opens the trash the same way, then clicks `AlertDialog.BUTTON_NEGATIVE`. `AlertDialog` is already imported and `ShadowAlertDialog.getLatestAlertDialog()` is already used in this way, so no new dependency is needed.

The trash item is fetched with `shadowOf(activity).getOptionsMenu().findItem(R.id.action_trash)` four times in the existing test. The new test needs it twice as well, so I give it a small private helper beside `testo` and `badge`. That needs an import of `android.view.MenuItem`. I leave the existing test's calls as they are, because rewriting them is not part of this task.

The assertions after cancelling check four things: the database flag for 107 is still 1, the list still has one child, its name label still matches row 107, and the badge still reads "1". For the empty text, I only assert that it is not `View.VISIBLE`. Whether the activity uses GONE or INVISIBLE when the list is populated is not established by these lines. I don't assert anything about the trash item's enabled state after the cancel, because whether the tick survives a refused dialog is a design choice this test should not freeze.

Concretely, under the current file a negative-button click that wrongly deleted row 107 would go unnoticed. With the new test, that bug makes `getPreferito()` return 0 against an expected 1 and the child count 0 against 1, so the test fails. With correct behaviour, the flag stays 1, one row named as `Struttura.findById(107, null).getNome()` remains, and the badge text is "1". Row 107 is already among the ids the header comment lists, so that comment stays accurate.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +126,35 @@
         assertEquals(R.drawable.preferito, stella(lista.getChildAt(1)));
     }
 
+    /** Favourites screen: refusing the confirmation keeps the ticked row in the list, in the database and in the badge. */
+    @Test
+    public void preferitiAnnullaEliminazione() {
+        // Row 107 is the only favourite, as in the first test, but here the deletion is refused
+        // with the dialog's negative button.
+        Struttura.findById(107, null).aggiornaPreferito(1);
+        PreferitiActivity activity = Robolectric.buildActivity(PreferitiActivity.class).setup().get();
+        Host.scorri(100);
+        RecyclerView lista = activity.findViewById(R.id.listView);
+        lista.getChildAt(0).findViewById(R.id.imgViewIcona).performClick();
+        Host.scorri(100);
+        assertTrue(cestino(activity).isEnabled());
+        activity.onOptionsItemSelected(cestino(activity));
+        Host.scorri(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.scorri(100);
+        // Nothing may be removed: the flag stays in the database, the row stays listed, the empty
+        // text stays hidden and the badge still reads "1".
+        assertEquals(1, Struttura.findById(107, null).getPreferito());
+        assertEquals(1, lista.getChildCount());
+        assertEquals(Struttura.findById(107, null).getNome(), testo(lista.getChildAt(0), R.id.lblNome));
+        assertTrue(activity.findViewById(R.id.txtEmptyView).getVisibility() != View.VISIBLE);
+        assertEquals("1", badge(activity).getText().toString());
+    }
+
+    private static MenuItem cestino(Activity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_trash);
+    }
+
     private static String testo(View riga, int id) {
         return ((TextView) riga.findViewById(id)).getText().toString();
     }
